Fix paging in the interactive message list when a refresh fails or overlaps with a load-more. Today, if a pull-to-refresh fails while several pages are loaded, the next load-more fetches the first page again and appends messages that are already in the list. If a load-more reply arrives after a refresh has replaced the list, its older page is appended to the new list and a page gets skipped. A failed refresh should leave paging where it was, and a load-more overtaken by a refresh should neither change the list nor be reported to the view.

loadData keeps its paging position in one mutable field, page, and touches it at two moments. On a refresh it sets page to 1 before the request is sent, and on every success it runs page++. The first write assumes that the refresh will succeed. The second assumes that no other reply has changed page since the request went out. Neither assumption is guaranteed, and when one fails, page no longer matches what the adapter holds.

The failed refresh is the simplest case. Suppose pages 1, 2 and 3 are loaded, so the list has 90 messages and page is 4. The user pulls to refresh, page becomes 1, and the request fails. onFail and onNetError only report to the view, so the 90 messages stay in place while page stays at 1. The next load-more requests page 1 and appends its messages to the bottom, where they duplicate the top of the list. With the new code page is still 4 after the failure, because a refresh requests page 1 through a local value and the field is written only on success. The next load-more therefore asks for page 4.

The overlap goes wrong in a different way. With page at 4, a load-more for page 4 is in flight when a refresh starts, and the refresh reply arrives first. The present code replaces the list with page 1 and moves page to 2. Then the old reply arrives, page 4 is appended directly after page 1, and page becomes 3. Page 2 is never requested, so the user sees a gap with nothing to indicate it. In the new code the late reply is recognised as outdated and dropped, so the list holds page 1 only and page remains 2.

To recognise such replies I keep a counter, listVersion, that goes up each time a reply is written into the list. Each request remembers the value at the moment it starts, and a load-more counts only if the value is still the same when its reply arrives. Comparing page numbers alone would not be enough. If the load-more in flight was for page 2 and the refresh also leaves page at 2, the numbers agree even though the reply belongs to the previous list. The counter also covers two load-more calls for the same page: the first reply is appended and the second is ignored.

Another option would be to cancel the running load-more as soon as a refresh begins. I prefer not to, because the refresh may still fail, and then the cancelled page would have been perfectly valid. The load-more footer could also be left waiting for an answer that never comes. Since the counter moves only on success, a load-more that overlaps a failing refresh is still appended and still reported. If the load-more reply arrives before the refresh succeeds, it is appended too, and the refresh then replaces the whole list, which is correct.

A refresh is never treated as outdated. It replaces everything and sets page to 2 whatever happened before it, so the list and page agree afterwards even if two refreshes overlap. This does not decide which of two refresh replies is the newer one; the last to arrive wins, as it does now.

The same check has to apply in onFail and onNetError. If an overtaken load-more fails after the refresh has succeeded, calling onLoadFail with isRefresh false would show a failure for a request that no longer concerns the current list. Dropping these callbacks relies on the footer's loading state being reset when setNewData replaces the list. The adapter library probably does this, but it should be checked on the screen. The callbacks probably all run on the main thread through RxHelper.switchSchedulers, so plain fields are sufficient.

On success a refresh now passes the received messages straight to setNewData, instead of setting an empty list and then adding to it. The resulting content is the same, and a null data value still becomes an empty list. The page size of 30 is used both in the request and in the end-of-list test, and those two must agree, so I give it a single name. InteractiveMessageListActivity implements IInteractiveMessageListView and creates the presenter without arguments; the signature of loadData and the arguments of the view callbacks stay as they are.

Tests should control the order in which replies arrive. One should load three pages, fail a refresh, and expect the next request to be for page 4 with the list unchanged. Another should complete a refresh before a pending load-more and expect only the first page, no onLoadSuccess or onLoadFail for the old request, and page 2 as the next request. A third should fail the refresh first and expect the pending load-more to be appended and reported normally.

@@ -13,7 +13,16 @@
 
     val adapter = InteractiveMessageListAdapter()
 
+    companion object {
+        /** 每页条数 */
+        private const val PAGE_SIZE = 30
+    }
+
+    /** 下一次加载更多的页码，只在数据写入列表后改变 */
     private var page = 1
+
+    /** 列表版本号，每次数据写入列表后加一 */
+    private var listVersion = 0
 
     override fun start() {
         adapter.setLoadMoreView(CustomLoadMoreView())
@@ -21,40 +30,54 @@
 
     /**
      * 加载消息
+     * 刷新失败时保留原有列表和页码；列表变化后，此前发出的加载更多结果会被丢弃
      * @param isRefresh 是否下拉刷新
      */
     fun loadData(isRefresh: Boolean) {
 
-        if (isRefresh) {
-            page = 1
-        }
+        val requestPage = if (isRefresh) 1 else page
+        val requestVersion = listVersion
 
-        mSubscriptionList?.add(NewsNet.loadUserNotReadList(page, 30)
+        mSubscriptionList?.add(NewsNet.loadUserNotReadList(requestPage, PAGE_SIZE)
                 .compose(RxHelper.switchSchedulers())
                 .subscribeWith(object : RxSubscribeCallBack<BaseResponse<ArrayList<UserMessageData>>>() {
                     override fun onSuccess(baseResponse: BaseResponse<ArrayList<UserMessageData>>?) {
 
+                        if (isOutdated(isRefresh, requestVersion)) return
+
+                        val messages = baseResponse?.data ?: ArrayList()
+
                         if (isRefresh) {
-                            adapter.setNewData(ArrayList())
+                            adapter.setNewData(messages)
+                        } else {
+                            adapter.addData(messages)
                         }
 
-                        adapter.addData(baseResponse?.data ?: ArrayList())
+                        page = requestPage + 1
+                        listVersion++
 
-                        page++
-
-                        view?.onLoadSuccess(isRefresh, (baseResponse?.data ?: ArrayList()).size < 30)
+                        view?.onLoadSuccess(isRefresh, messages.size < PAGE_SIZE)
                     }
 
                     override fun onFail(msg: String?) {
+                        if (isOutdated(isRefresh, requestVersion)) return
                         view?.onLoadFail(isRefresh, msg ?: "网络异常")
                     }
 
                     override fun onNetError(msg: String?) {
+                        if (isOutdated(isRefresh, requestVersion)) return
                         view?.onLoadFail(isRefresh, msg ?: "网络异常")
                     }
                 }))
 
 
+    }
+
+    /**
+     * 加载更多的结果是否已过期（请求发出后列表已变化），刷新永不过期
+     */
+    private fun isOutdated(isRefresh: Boolean, requestVersion: Int): Boolean {
+        return !isRefresh && requestVersion != listVersion
     }
 
     /**
